Converting a detailed undesirable behavior for the UI always converts everything: the behavior itself and all four of its lists (antecedents, behaviors, consequences and consequences in behavior). A screen that needs only one or two of those lists still pays for the rest.

Let whoever builds the mapper choose which lists it converts. Lists that are not chosen should come back empty, without being converted. The undesirable behavior itself is always converted, and choosing no lists at all is valid. Code that builds the mapper as it does today must compile unchanged and still get every list.

Right now `map` hands every part of the input to a delegate without condition. The single undesirable behavior goes through `undesirableBehaviorMapper.map`, and the antecedents, behaviors, consequences and consequences in behavior each go through `mapList` on their own mapper. Nothing in the constructor or in `map` lets a caller say that one of those lists is not wanted. The detailed elements probably carry nested data of their own, so converting a list nobody displays is likely more than a trivial loop, though that depends on delegates I would have to check.

The choice belongs at construction. The class fixes its mappers there and keeps no state between calls, so a result depends only on what was passed in and on the input. If the selection is fixed in the same way, that property survives and a configured instance can still be shared. Passing the selection to `map` is not attractive: `map` is the `Mapper` interface method with a single argument, so a second argument would mean an extra method that code holding a plain `Mapper` could not reach.

There is a workaround available already: pass in a delegate whose `mapList` returns an empty list. That needs a fake mapper for each unwanted list, it hides the intention inside wiring code, and `map` would still read the list from the input. Four boolean parameters would be more direct, but a call ending in true, false, false, true is easy to get wrong. A small nested enum, `Section`, with one constant per list, passed as a set, reads clearly at the call site. The single undesirable behavior gets no constant, because it is one value rather than a list and has no natural empty form, so it stays unconditional.

Compatibility comes first with the constructor. `BehaviorModule.kt` builds this class with five positional arguments, so that signature has to stay. I keep it as a constructor that delegates to a six-argument one with `EnumSet.allOf(Section.class)`, which makes the current behavior the default. The six-argument form takes over the existing body, including the null checks on the mappers under their current parameter names and in their current order. The new `sections` argument gets the same kind of check, after the mappers and before any field is assigned, so what the constructor's comment says about ordering remains true.

The set has to be copied, otherwise a caller who later changes it would silently change what the mapper produces. The obvious call, `EnumSet.copyOf`, has a trap: given an empty collection that is not itself an `EnumSet`, it throws `IllegalArgumentException`. An empty selection is legitimate here, since it means only the undesirable behavior is wanted. Starting from `EnumSet.noneOf(Section.class)` and calling `addAll` handles empty and non-empty sets alike. A null element inside the set still fails at construction with a `NullPointerException`, which is a reasonable place for it to fail. I make the field private, unlike the public mapper fields, because the copy is mutable and exposing it would undo the point of copying.

In `map`, each list argument becomes a conditional: if its section is in the set, call `mapList` exactly as now, otherwise use `Collections.emptyList()`. The getter sits inside the chosen branch, so an unselected list is not even read. The arguments keep their positions, so the selected delegates still run left to right in today's order. I write the conditionals inline rather than routing them through a generic helper, since four short expressions are easy to compare with each other and the helper would have to restate the list types.

Take an input with two antecedents, three behaviors, one consequence and no consequences in behavior. Today all four `mapList` calls happen, and assuming each returns one element per input element, the result has lists of sizes two, three, one and zero. With the five-argument constructor the new code does exactly the same. With a set holding only `BEHAVIORS`, just `behaviorMapper.mapList` runs and the sizes become zero, three, zero and zero. With an empty set, only `undesirableBehaviorMapper.map` runs and all four lists are empty.

One consequence deserves spelling out: in the result, a list that was left out looks the same as one that had no elements. Returning null instead would distinguish them, but the UI model probably declares those lists as non-null, and screens would need extra handling. The code that picks the sections knows what it asked for, so I accept the ambiguity and state it in the comment on the field. The class comment also has to change, because it currently says that every list goes through `mapList` and that the result depends only on the mappers and the input.

Tests should use recording delegates. One should pin that the five-argument constructor calls all five delegates in order. Another should select a single section and check that the other three list mappers are never called and their lists are empty, repeated for each constant so that a constant paired with the wrong list is caught. A third should pass an empty `HashSet` and expect construction to succeed. A last one should change the caller's set after construction and check that the result does not move.

@@ -2,8 +2,9 @@
  * Converts a domain UndesirableBehaviorDetailed into the UI model of the same name by handing each
  * part to an injected mapper. The single undesirable behavior goes through map. The antecedent,
  * behavior, consequence and consequence-in-behavior lists each go through mapList of their element
- * mapper. The five mappers are fixed at construction and no state is kept between calls, so each
- * result depends only on those mappers and the input.
+ * mapper, unless that list was left out at construction, in which case it comes back empty. The
+ * mappers and the choice of lists are fixed at construction and no state is kept between calls, so
+ * each result depends only on those and the input.
  */
 package unnamed;
 
@@ -15,8 +16,26 @@
 import online.solvomex.domain.common.undesirablebehavior.model.UndesirableBehavior;
 import online.solvomex.domain.common.undesirablebehavior.model.UndesirableBehaviorDetailed;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class UndesirableBehaviorDetailedMapper
         implements Mapper<UndesirableBehaviorDetailed, online.solvomex.ui.screen.undesirablebehavior.common.model.UndesirableBehaviorDetailed> {
+
+    /**
+     * The lists that can be mapped or left out. The single undesirable behavior is always mapped,
+     * so it has no constant here.
+     */
+    public enum Section {
+        ANTECEDENTS, BEHAVIORS, CONSEQUENCES, CONSEQUENCE_IN_BEHAVIORS
+    }
+
+    /**
+     * The lists to map. Any other list is empty in the result, which looks the same as a list that
+     * had no elements. Private because the set itself is mutable.
+     */
+    private final Set<Section> sections;
 
     /**
      * Maps the one UndesirableBehavior carried by the input, through map rather than mapList,
@@ -42,6 +61,21 @@
     public final Mapper<ConsequenceInBehaviorDetailed, online.solvomex.ui.screen.undesirablebehavior.common.model.ConsequenceInBehaviorDetailed> consequenceInBehaviorMapper;
 
     /**
+     * Creates a mapper that maps every list.
+     */
+    public UndesirableBehaviorDetailedMapper(Mapper<UndesirableBehavior, online.solvomex.ui.screen.undesirablebehavior.common.model.UndesirableBehavior> undesirableBehaviorMapper,
+                                      Mapper<AntecedentDetailed, online.solvomex.ui.screen.undesirablebehavior.common.model.AntecedentDetailed> antecedentMapper,
+                                      Mapper<BehaviorDetailed, online.solvomex.ui.screen.undesirablebehavior.common.model.BehaviorDetailed> behaviorMapper,
+                                      Mapper<ConsequenceDetailed, online.solvomex.ui.screen.undesirablebehavior.common.model.ConsequenceDetailed> consequenceMapper,
+                                      Mapper<ConsequenceInBehaviorDetailed, online.solvomex.ui.screen.undesirablebehavior.common.model.ConsequenceInBehaviorDetailed> consequenceInBehaviorMapper) {
+        this(undesirableBehaviorMapper, antecedentMapper, behaviorMapper, consequenceMapper,
+                consequenceInBehaviorMapper, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Creates a mapper that maps only the lists named in sections. The set is copied, so later
+     * changes to it have no effect, and it may be empty.
+     *
      * Each mapper is passed to Intrinsics.checkNotNullParameter under its parameter name before any
      * field is assigned. Field names are shorter than the parameter names, but the order is the
      * same.
@@ -50,7 +84,8 @@
                                       Mapper<AntecedentDetailed, online.solvomex.ui.screen.undesirablebehavior.common.model.AntecedentDetailed> antecedentDetailedModelToAntecedentDetailedUiModelMapper,
                                       Mapper<BehaviorDetailed, online.solvomex.ui.screen.undesirablebehavior.common.model.BehaviorDetailed> behaviorDetailedModelToBehaviorDetailedUiModelMapper,
                                       Mapper<ConsequenceDetailed, online.solvomex.ui.screen.undesirablebehavior.common.model.ConsequenceDetailed> consequenceDetailedModelToConsequenceDetailedUiModelMapper,
-                                      Mapper<ConsequenceInBehaviorDetailed, online.solvomex.ui.screen.undesirablebehavior.common.model.ConsequenceInBehaviorDetailed> consequenceInBehaviorDetailedModelToConsequenceInBehaviorDetailedUiModelMapper) {
+                                      Mapper<ConsequenceInBehaviorDetailed, online.solvomex.ui.screen.undesirablebehavior.common.model.ConsequenceInBehaviorDetailed> consequenceInBehaviorDetailedModelToConsequenceInBehaviorDetailedUiModelMapper,
+                                      Set<Section> sections) {
         Intrinsics.checkNotNullParameter(undesirableBehaviorModelToUndesirableBehaviorUiModelMapper,
                 "undesirableBehaviorModelToUndesirableBehaviorUiModelMapper");
         Intrinsics.checkNotNullParameter(antecedentDetailedModelToAntecedentDetailedUiModelMapper,
@@ -61,6 +96,10 @@
                 "consequenceDetailedModelToConsequenceDetailedUiModelMapper");
         Intrinsics.checkNotNullParameter(consequenceInBehaviorDetailedModelToConsequenceInBehaviorDetailedUiModelMapper,
                 "consequenceInBehaviorDetailedModelToConsequenceInBehaviorDetailedUiModelMapper");
+        Intrinsics.checkNotNullParameter(sections, "sections");
+        // EnumSet.copyOf would reject an empty set that is not an EnumSet.
+        this.sections = EnumSet.noneOf(Section.class);
+        this.sections.addAll(sections);
         this.undesirableBehaviorMapper = undesirableBehaviorModelToUndesirableBehaviorUiModelMapper;
         this.antecedentMapper = antecedentDetailedModelToAntecedentDetailedUiModelMapper;
         this.behaviorMapper = behaviorDetailedModelToBehaviorDetailedUiModelMapper;
@@ -76,10 +115,11 @@
         // If one throws, the later mappers are not called and no UI object is built.
         return new online.solvomex.ui.screen.undesirablebehavior.common.model.UndesirableBehaviorDetailed(
                 undesirableBehaviorMapper.map(from.getUndesirableBehavior()),
-                antecedentMapper.mapList(from.getAntecedents()),
-                behaviorMapper.mapList(from.getBehaviors()),
-                consequenceMapper.mapList(from.getConsequences()),
-                consequenceInBehaviorMapper.mapList(from.getConsequenceInBehaviors())
+                // A list outside sections is not read from the input and is given as empty.
+                sections.contains(Section.ANTECEDENTS) ? antecedentMapper.mapList(from.getAntecedents()) : Collections.emptyList(),
+                sections.contains(Section.BEHAVIORS) ? behaviorMapper.mapList(from.getBehaviors()) : Collections.emptyList(),
+                sections.contains(Section.CONSEQUENCES) ? consequenceMapper.mapList(from.getConsequences()) : Collections.emptyList(),
+                sections.contains(Section.CONSEQUENCE_IN_BEHAVIORS) ? consequenceInBehaviorMapper.mapList(from.getConsequenceInBehaviors()) : Collections.emptyList()
         );
     }
 
